When a rewarded video's reward is not granted, the app is never told. A user who declines to view, a user over quota, a reward the server rejects and a validation request that fails each end in a log line, and the failure's response code is dropped. Even a verified reward arrives without the parameters the SDK sent with it.

Apps should be able to ask this provider to tell them how a reward was settled, including those parameters and the failure code, so they can show the right message. Anyone who does not ask must see today's behaviour unchanged, including the existing rewarded event.

The reward listener handed to show has five callbacks, and only one of them reaches the app. userRewardVerified ends in onRewarded on adListener. userDeclinedToViewAd, userOverQuota, userRewardRejected and validationRequestFailed each write their own name to the log and return. The provider is therefore told exactly why no reward came, and keeps it to itself.

This matters because the four silent cases call for different reactions. A user who declined needs no message, a user over quota should be told to come back later, a rejected reward needs a plain refusal, and a failed validation may deserve an apology or a retry on the app's side. From outside they all look the same: onRewarded simply does not happen.

Data is lost as well. userOverQuota, userRewardRejected and userRewardVerified all receive a map of strings from the SDK, and none of those bodies passes it on. validationRequestFailed receives an int responseCode that is not even written to the log. onRewarded takes no arguments, so the app learns that a reward was verified but not what came with it.

The obvious alternative is to add methods to AdFullscreenListener beside onRewarded. I do not want that. It is a shared type declared elsewhere, probably implemented by several app classes and used by other providers, and a new interface method would break every implementer. Reusing an error event on the existing listeners is no better, since a user declining is not an error and anyone handling errors today would start receiving events they never had.

So I keep it local and optional: a nested RewardResultListener with a single method, set through setRewardResultListener. By default it is null and nothing is delivered. One method carrying a RewardResult is easier to live with than five methods, because most apps will switch on the outcome and treat several of them alike.

RewardResult carries three things: a RewardOutcome, the details map and the response code. The outcomes match the SDK callbacks one to one: VERIFIED, DECLINED, OVER_QUOTA, REJECTED and VALIDATION_FAILED. I pass the map through as it is rather than picking out an amount or a currency, because nothing in this code establishes which keys are present or how their values are formatted. An app that knows its own reward setup can read what it needs.

The map belongs to the SDK, and delivery happens later than the callback, so I copy it when the result is built and wrap the copy as unmodifiable. A null map becomes an empty one, which also covers the declined and validation-failed cases, where there is no map at all. Receivers can then always call get on details. The response code is 0 for everything except VALIDATION_FAILED, and the field comment says so, so that nobody reads a meaning into it elsewhere.

Delivery goes through the handler in one helper, postRewardResult, so the listener runs on the same thread as the provider's other posted events and not on whatever thread the SDK happens to use. The helper looks up the listener when the posted task runs. That is the rule the verified branch already follows for adListener, whose null check exists because destroy may have cleared it in the meantime.

destroy sets adListener to null today, and the new listener has to be cleared there too. Without that, a validation answer arriving late would call into a screen that has already let go of the provider, and the field would keep that screen reachable. With the clear in place, a result still waiting in the queue at destroy is dropped silently, just as a pending onRewarded is.

Order matters for verified rewards. I call postRewardResult after the existing task has been posted, so with a single handler onRewarded runs first and the result follows. An app that grants the reward in onRewarded and shows details from the result sees them in that sequence. If onRewarded itself calls destroy, the result is not delivered, which is the sensible outcome. The setter's comment should warn that VERIFIED comes in addition to onRewarded, or someone will grant twice.

Take validationRequestFailed with a responseCode of -500. Under the present lines the log gets "validationRequestFailed" and the number disappears, with no call to the app. Under the new lines the log entry is the same, and a registered listener then receives a result whose outcome is VALIDATION_FAILED, whose details are empty and whose responseCode is -500. With no listener registered, the posted task finds null and does nothing.

Now take userRewardVerified with a map holding amount mapped to "5", a key chosen only for illustration. Today adListener gets onRewarded and the "5" goes nowhere. Afterwards adListener still gets onRewarded, once and with no arguments, and the result listener then gets VERIFIED with details.get("amount") returning "5" and a responseCode of 0.

Existing callers are not affected. BaseAppLovinProvider builds this provider with the context, the provider info and the unit id, and that constructor stays as it is. An app wanting the results probably holds the provider through a more general type and will have to cast it before calling the setter; that is acceptable for something specific to this SDK. One limit remains: a result does not say which show it belongs to, so an answer that arrives after a second show is delivered like any other.

A test should capture the reward listener passed to show and fire each callback in turn, checking the outcome, the details and the response code. It should change the source map after the callback and confirm that the delivered details do not move, and pass a null map and expect an empty one. It should also pin that onRewarded comes before VERIFIED, that the four other outcomes never trigger onRewarded, that nothing happens without a listener, and that destroy before the handler runs suppresses delivery.

@@ -28,6 +28,8 @@
 import app.ad.listener.AdEventListener;
 import app.ad.listener.AdFullscreenListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ApplovinRewardedVideoAdProvider extends RewardedVideoAdProvider {
@@ -44,6 +46,72 @@
      * Replaced on each loadAd, so isReady and showAd always refer to the latest preload.
      */
     public AppLovinIncentivizedInterstitial rewardedAd;
+
+    /**
+     * Told how the reward of a show was settled; null while nobody has asked for it.
+     */
+    private RewardResultListener rewardResultListener;
+
+    /**
+     * The ways the SDK can settle the reward of a show, one for each reward callback.
+     */
+    public enum RewardOutcome {
+        /**
+         * The reward was verified. adListener gets its onRewarded as well.
+         */
+        VERIFIED,
+        /**
+         * The user declined to view the ad.
+         */
+        DECLINED,
+        /**
+         * The user has already received as many rewards as allowed.
+         */
+        OVER_QUOTA,
+        /**
+         * The server refused the reward.
+         */
+        REJECTED,
+        /**
+         * The validation request itself failed; see RewardResult.responseCode.
+         */
+        VALIDATION_FAILED
+    }
+
+    /**
+     * What the SDK reported about the reward of a show.
+     */
+    public static class RewardResult {
+
+        public final RewardOutcome outcome;
+        /**
+         * The parameters the SDK sent with the outcome, as a read-only copy. Empty when it sent
+         * none, never null.
+         */
+        public final Map<String, String> details;
+        /**
+         * The SDK's code for VALIDATION_FAILED; 0 and without meaning for every other outcome.
+         */
+        public final int responseCode;
+
+        RewardResult(RewardOutcome outcome, Map<String, String> details, int responseCode) {
+            this.outcome = outcome;
+            if (details == null) {
+                this.details = Collections.<String, String>emptyMap();
+            } else {
+                this.details = Collections.unmodifiableMap(new HashMap<String, String>(details));
+            }
+            this.responseCode = responseCode;
+        }
+    }
+
+    /**
+     * Receives the reward result of a show, granted or not.
+     */
+    public interface RewardResultListener {
+
+        void onRewardResult(RewardResult result);
+    }
 
     public ApplovinRewardedVideoAdProvider(Context context, ProviderInfo providerInfo, String adUnitId) {
         super(context, providerInfo);
@@ -120,18 +188,21 @@
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
                 log.info("userDeclinedToViewAd");
+                postRewardResult(RewardOutcome.DECLINED, null, 0);
             }
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
                 //广告被超额使用的回调
                 log.info("userOverQuota");
+                postRewardResult(RewardOutcome.OVER_QUOTA, map, 0);
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
                 //后台验证拒绝奖励
                 log.info("userRewardRejected");
+                postRewardResult(RewardOutcome.REJECTED, map, 0);
             }
 
             @Override
@@ -150,12 +221,15 @@
                         }
                     }
                 });
+                // Posted second, so onRewarded has run by the time the result is delivered.
+                postRewardResult(RewardOutcome.VERIFIED, map, 0);
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
                 //后台验证失败
                 log.info("validationRequestFailed");
+                postRewardResult(RewardOutcome.VALIDATION_FAILED, null, responseCode);
             }
 
         }, null, new AppLovinAdDisplayListener() {
@@ -216,7 +290,36 @@
         }
         isDestroyed = true;
         adListener = null;
+        rewardResultListener = null;
         isLoaded = false;
+    }
+
+    /**
+     * Asks to be told how the reward of each show is settled, including the cases in which no
+     * reward is granted. VERIFIED is reported in addition to onRewarded on adListener, so grant
+     * the reward in only one of the two places. Pass null to stop listening; destroy does the
+     * same.
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        rewardResultListener = listener;
+    }
+
+    /**
+     * Copies the details at once, since the map belongs to the SDK, and delivers the result
+     * through the handler.
+     */
+    private void postRewardResult(RewardOutcome outcome, Map<String, String> details, int responseCode) {
+        final RewardResult result = new RewardResult(outcome, details, responseCode);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, because destroy may have cleared the listener meanwhile.
+                RewardResultListener listener = rewardResultListener;
+                if (listener != null) {
+                    listener.onRewardResult(result);
+                }
+            }
+        });
     }
 
     @Override
